In the ongoing offers list, every row opens and closes on its own. After a few header taps, several rows are expanded at once and the user has to scroll past them to reach the next offer. Let the host choose that at most one row is open, so that opening a row closes whichever other row was open. The limit must also hold for a newly supplied list and when it is switched on while rows are open; in both cases the first open row stays. Rows closed this way send no click event. Without the choice, nothing changes.

The header click handler deals with one row only. It calls `bean.toggleSelected()`, passes the result to the listener as a `ClickType`, and then sets the visibility of three views and the arrow image on the holder that was tapped. No other bean is looked at, so the number of expanded rows grows with every header the user opens. Nothing in the adapter lets a host ask for anything else.

I want this to be an option and not a new default. `OnGoingFragment` builds the adapter with `OnGoingAdapter(requireContext(), mOWConfig)` and should get the same list as today. A setter, `setSingleExpand`, leaves that constructor call alone and fits beside `setData` and `setOnItemExposureListener`, which are also configuration calls on the adapter. The backing field `mSingleExpand` starts as false.

The host could try to do this itself from the click listener by toggling the other beans and calling `setData` again. That ends in `notifyDataSetChanged()`, which rebinds every row for the sake of one or two that changed, and each host would repeat the same logic. The adapter already owns the toggle and knows the positions, so the rule belongs here.

The expanded state lives on the bean, in `isSelected`, and I keep it there. A separate "currently open position" field in the adapter would be a second source of truth, and it could disagree with the beans as soon as a new list arrives. Instead, `collapseAllExcept` walks the list, calls `toggleSelected()` on every bean that is selected and is not the one to keep, and returns the positions it changed. I compare beans by identity, so the tapped bean is never toggled back, even if two beans happen to be equal.

The rows closed this way still need redrawing, and their holders are not at hand inside the click handler. A plain `notifyItemChanged` would run the full bind, which at the least loads the offer icon again through `loadRoundedImage`, and with the default item animator it may cross-fade the row. I therefore send the payload `PAYLOAD_EXPAND_STATE` and override the three-argument `onBindViewHolder`. If every payload is that one, only the expanded look is drawn. In any other case, including an empty payload list, the call goes to `super`, which leads to the normal bind.

That would make a third copy of the visibility rules. The existing comment already warns that the bind block and the click block must be changed together, so this is the moment to move the rules into `renderExpandState`. The full bind calls it with `bean.isSelected`, the click handler with `selectStatus`, and the payload bind with the state of the bean at that position. The conditions and the two drawables stay exactly as they are, and the warning comment is no longer needed.

Take three offers with the option on, where the row at position 0 is open and the user taps the header at position 2. Under the present lines, the bean at position 2 becomes selected, the listener receives position 2 with `COLLAPSE`, and both rows are open. Under the new lines, the bean at position 0 is toggled back and position 0 is notified with the payload. The listener still receives a single call, for position 2 with `COLLAPSE`, and only the row at position 2 is left open. With the option off, the outcome is the same as under the present lines.

The name `COLLAPSE` for a row that has just opened looks inverted, but the mapping from a true result to `COLLAPSE` is existing behaviour. `reportTaskAction` in the presenter takes a `ClickType`, so these values probably end up in reporting, and swapping them would silently change what is reported. I leave the mapping alone. For the same reason, rows that are closed automatically produce no listener call: the user did not tap them, and an extra event would probably be counted as a user action.

The order inside the click handler matters a little. I collapse the other beans before calling the listener, so a listener that inspects the beans already sees at most one of them expanded. Closing an open row gives a false `selectStatus`, which skips the collapse step altogether, so it remains possible to have no row open. The tapped row is still drawn directly and not through a notification, and the comment there now says so about that row only.

Two other paths could break the limit. `setData` may receive beans that are already selected, and `setSingleExpand(true)` may be called when several rows are open. Both keep the first selected bean and collapse the rest. For example, a list whose `isSelected` values are false, true, true is shown today with positions 1 and 2 open. With the option on, position 1 stays open and the bean at position 2 is toggled to false. If no bean is selected, the bean to keep is null and nothing is toggled.

In `setData` I ignore the returned positions, because `notifyDataSetChanged()` follows and redraws everything anyway. In `setSingleExpand` each returned position gets the payload notification, and if no list has been set yet there are simply no positions. Switching the option off touches no row. One effect deserves a comment: since the list is kept as given and not copied, collapsing beans in `setData` changes the caller's own objects. A header tap already does that, but a host might not expect it from `setData`.

A test should first pin down the default, with two opened rows both staying open. With the option on, it should check that opening a second row leaves only that bean selected and yields exactly one listener call, and that tapping an open row leaves none selected. It should also cover the false, true, true list, both through `setData` and by enabling the option afterwards. Finally, a bind with only `PAYLOAD_EXPAND_STATE` should update the groups, the big button and the arrow without setting the title again, whereas an empty payload list must still give a complete bind.

@@ -5,6 +5,7 @@
  * kept on each bean in isSelected, so a recycled row redraws the same way. Taps are sent to one
  * listener together with a ClickType. Exposure checks are handed to an ExposureManager: the host
  * calls calculateExposure and should call onDestroy to release it.
+ * The host can also limit the list to one open row at a time through setSingleExpand.
  */
 package com.alrebex.ow.mvp.view.fragment.adapter
 
@@ -51,6 +52,16 @@
     private var mOnItemClickListener: ((pPosition: Int, pBean: OnGoingBean, pClickType: ClickType) -> Unit)? =
         null
 
+    /**
+     * While true, at most one row stays expanded. Off by default: rows open independently.
+     */
+    private var mSingleExpand = false
+
+    private companion object {
+        // Marks a change that touches only the expanded state of a row.
+        const val PAYLOAD_EXPAND_STATE = "expand_state"
+    }
+
     // ====================== 曝光相关 ====================
 
     private val mExposureTaskManager = ExposureManager<OnGoingBean>()
@@ -100,15 +111,7 @@
             itemRootView.layoutParams = curLayoutParams
 
             // set display
-            val isExpand = bean.isSelected
-            // The same four visibility rules are repeated in the header click handler, so the two
-            // blocks must be changed together.
-            holder.mCollapseMiddleGroup?.visibility = if (isExpand) View.GONE else View.VISIBLE
-            holder.mCollapseBottomGroup?.visibility = if (isExpand) View.VISIBLE else View.GONE
-            holder.mBigPlayButton?.visibility = if (isExpand) View.GONE else View.VISIBLE
-            holder.mCollapseArrowView?.setImageResource(
-                if (isExpand) R.drawable.roulax_icon_collapsed else R.drawable.roulax_icon_expanded
-            )
+            renderExpandState(holder, bean.isSelected)
             // title 中图标
             holder.mOfferIconView?.apply {
                 loadRoundedImage(bean.taskIcon, 7f)
@@ -146,18 +149,17 @@
             // 点击 header 展开/收起
             holder.mHeaderContainer?.setOnClickListener {
                 // The toggle is stored on the bean itself, so the new state survives scrolling.
-                // The views below are updated directly, with no notify call. A true result is
+                // The tapped row is redrawn directly, with no notify call. A true result is
                 // reported as COLLAPSE and a false one as EXPAND.
                 val selectStatus = bean.toggleSelected()
+                if (mSingleExpand && selectStatus) {
+                    // Rows closed here were not tapped, so the listener is not told about them.
+                    collapseAllExcept(bean).forEach { notifyItemChanged(it, PAYLOAD_EXPAND_STATE) }
+                }
                 mOnItemClickListener?.invoke(
                     pos, mOnGoingBeanList!![pos], if (selectStatus) ClickType.COLLAPSE else ClickType.EXPAND
                 )
-                holder.mCollapseMiddleGroup?.visibility = if (selectStatus) View.GONE else View.VISIBLE
-                holder.mCollapseBottomGroup?.visibility = if (selectStatus) View.VISIBLE else View.GONE
-                holder.mBigPlayButton?.visibility = if (selectStatus) View.GONE else View.VISIBLE
-                holder.mCollapseArrowView?.setImageResource(
-                    if (selectStatus) R.drawable.roulax_icon_collapsed else R.drawable.roulax_icon_expanded
-                )
+                renderExpandState(holder, selectStatus)
             }
             //region 正在进行中
             holder.mPerMinRewardIconView?.let { iconView ->
@@ -182,6 +184,41 @@
             //endregion
 
         }
+    }
+
+    override fun onBindViewHolder(holder: OnGoingItemViewHolder, pos: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_EXPAND_STATE }) {
+            super.onBindViewHolder(holder, pos, payloads)
+            return
+        }
+        // Only the expanded state changed, so images, texts and the task list are left alone.
+        mOnGoingBeanList?.let { dataList ->
+            renderExpandState(holder, dataList[pos].isSelected)
+        }
+    }
+
+    private fun renderExpandState(holder: OnGoingItemViewHolder, isExpand: Boolean) {
+        holder.mCollapseMiddleGroup?.visibility = if (isExpand) View.GONE else View.VISIBLE
+        holder.mCollapseBottomGroup?.visibility = if (isExpand) View.VISIBLE else View.GONE
+        holder.mBigPlayButton?.visibility = if (isExpand) View.GONE else View.VISIBLE
+        holder.mCollapseArrowView?.setImageResource(
+            if (isExpand) R.drawable.roulax_icon_collapsed else R.drawable.roulax_icon_expanded
+        )
+    }
+
+    /**
+     * Collapses every expanded bean but pKeep and returns the positions that changed; redrawing
+     * those rows is left to the caller.
+     */
+    private fun collapseAllExcept(pKeep: OnGoingBean?): List<Int> {
+        val changedPositions = mutableListOf<Int>()
+        mOnGoingBeanList?.forEachIndexed { index, other ->
+            if (other !== pKeep && other.isSelected) {
+                other.toggleSelected()
+                changedPositions.add(index)
+            }
+        }
+        return changedPositions
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OnGoingItemViewHolder {
@@ -239,9 +276,25 @@
     // ================= update public =======================
     @SuppressLint("NotifyDataSetChanged")
     fun setData(pOnGoingBeanList: List<OnGoingBean>) {
-        // The list is kept as given, not copied, and notifyDataSetChanged rebinds every row.
+        // The list is kept as given, not copied, and notifyDataSetChanged rebinds every row. With
+        // single expand on, the caller's beans after the first expanded one are collapsed.
         mOnGoingBeanList = pOnGoingBeanList
+        if (mSingleExpand) {
+            collapseAllExcept(pOnGoingBeanList.firstOrNull { it.isSelected })
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Turning this on keeps the first expanded row and collapses the others; turning it off
+     * changes no row.
+     */
+    fun setSingleExpand(pEnabled: Boolean) {
+        mSingleExpand = pEnabled
+        if (pEnabled) {
+            val firstExpanded = mOnGoingBeanList?.firstOrNull { it.isSelected }
+            collapseAllExcept(firstExpanded).forEach { notifyItemChanged(it, PAYLOAD_EXPAND_STATE) }
+        }
     }
 
     fun setOnItemExposureListener(listener: ExposureManager.ExposureListener<OnGoingBean>) {
